Links that people type without a scheme do not open. A post's hyperlink like foo/bar, or one with stray spaces around it, goes to the browser helper unchanged. No app can handle it, and the failure is only logged, so the tap does nothing. The in-app web page gets the same text and probably cannot load it either. Such links should be treated as web addresses and open. Callers should also have a way to fall back to the in-app web page when the device has no browser, instead of losing the tap.

Today openBrowser builds an implicit ACTION_VIEW intent whose data is Uri.parse(url), calls startActivity, and logs any exception. Uri.parse does no checking, so whatever string arrives becomes the intent data as it is. When the string has no scheme, the Uri is relative. No activity matches an ACTION_VIEW for a relative Uri, startActivity throws, and the catch logs it. The user sees nothing happen. The community post screen feeds hyperlink addresses from user content straight into this method. Those addresses are hand-written, so a missing scheme or surrounding whitespace is a realistic input rather than a corner case.

openWebView has a matching weakness. It puts the url extra into WebViewActivity untouched. That activity probably hands the string to a WebView, and a WebView given a scheme-less string does not treat it as a web address either. Both entry points open web content, so the fix belongs in one place that both use.

I want a small private normalizeUrl. It trims the string. If the result is empty, or Uri.parse already finds a scheme, it returns the trimmed string. Otherwise it puts "http://" in front. A null url is returned as null, so today's behaviour for null stays exactly as it is. In openBrowser, Uri.parse(null) still throws inside the try and is logged. openWebView still puts a null extra. I use Uri.parse(...).getScheme() instead of a startsWith check on "http" because links like mailto: or tel: must pass through untouched. A prefix check would turn them into "http://mailto:..." and break them. I choose "http://" over "https://" because a server that only speaks plain http would fail under https, while most https sites redirect from http.

Two examples. Today " foo/bar " reaches ACTION_VIEW as a relative Uri, no app resolves it, and the result is one log line. Under the new lines it becomes "http://foo/bar", which a browser resolves. An input of "https://foo/bar" has the scheme "https" and passes through unchanged, so it opens just as it does now. An empty string stays empty and fails and logs as before.

There is a known edge. A string like "localhost:8080/x" parses with the scheme "localhost", so it is left alone and still will not open. Guessing here would risk rewriting legitimate custom schemes, so I accept that limit.

The second part is the fallback. When no browser is installed, or it is disabled, startActivity throws ActivityNotFoundException. I add openBrowserOrWebView(context, url, webViewType). It builds the same intent, catches ActivityNotFoundException on its own, logs it, and calls openWebView with the caller's type tag. Any other exception is logged with the same message openBrowser uses. I keep this as a separate method instead of changing openBrowser itself for a reason. openBrowser's current contract is "external app or nothing", and I do not know which type tag WebViewActivity expects for arbitrary pages, so the caller must supply it. The post screen can move to the new method later. Existing openBrowser callers keep their behaviour apart from the normalization. I catch the exception instead of pre-checking with resolveActivity because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. That would send every link to the web view.

Both browser methods need the same intent, so a private buildBrowserIntent(url) holds the ACTION_VIEW setup with the normalized Uri. That keeps the two paths from drifting apart. The fallback calls openWebView with the raw url, and openWebView normalizes it itself, so the string is only normalized once per path that matters. Running it again would do no harm anyway, since an already-prefixed url now has a scheme.

The other changes follow from this. The new catch clause needs an import of android.content.ActivityNotFoundException. The openBrowser doc comment has to mention the scheme fill-in. The openWebView doc comment, which contrasts it with openBrowser, gets a sentence about normalization and keeps the contrast, which is still true. The new helpers go at the end of the class after openShop, in the same style as the rest. The log texts for openBrowser stay as they are. It still has to be checked whether WebViewActivity adds its own base to the url extra. If it does, full urls would already have broken it, so probably it expects complete addresses.

A test, most practically under Robolectric, should start openBrowser with " foo/bar " and assert that the started intent's data is "http://foo/bar". It should check that "https://foo/bar" and "mailto:someone" come through unchanged. For openBrowserOrWebView, with no handler registered for the view intent, it should assert that the next started activity is WebViewActivity with the normalized url extra and the given type. A null url should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import app.util.LogUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,12 +157,13 @@
 
     /**
      * Loads the url inside WebViewActivity together with a type tag, while openBrowser hands the
-     * url to an external app instead.
+     * url to an external app instead. The url is trimmed and given "http://" when it has no
+     * scheme, so a link typed without one still loads.
      */
     public static void openWebView(Context context, String url, String type){
         try {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", normalizeUrl(url));
             intent.putExtra("type", type);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -219,15 +221,29 @@
     }
 
     /**
-     * Uses an implicit ACTION_VIEW intent. Uri.parse does not validate the url, so when no app can
-     * handle it the start fails and the error is only logged.
+     * Uses an implicit ACTION_VIEW intent. The url is trimmed and given "http://" when it has no
+     * scheme. Uri.parse does not validate the url, so when no app can handle it the start fails
+     * and the error is only logged.
      */
     public static void openBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            context.startActivity(buildBrowserIntent(url));
+        } catch (Exception e) {
+            LogUtil.logError("toBrowser 跳转浏览器 报错：" + e.toString());
+        }
+    }
+
+    /**
+     * Same as openBrowser, but when no installed app can handle the url it is loaded in
+     * WebViewActivity through openWebView with the given type tag instead of being dropped.
+     * Other failures are only logged.
+     */
+    public static void openBrowserOrWebView(Context context, String url, String webViewType) {
+        try {
+            context.startActivity(buildBrowserIntent(url));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("toBrowser 没有可用的浏览器，改用内置网页：" + e.toString());
+            openWebView(context, url, webViewType);
         } catch (Exception e) {
             LogUtil.logError("toBrowser 跳转浏览器 报错：" + e.toString());
         }
@@ -527,4 +543,30 @@
             LogUtil.logError("跳转到店铺详情 报错：" + e);
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by openBrowser and openBrowserOrWebView.
+     */
+    private static Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(normalizeUrl(url)));
+        return intent;
+    }
+
+    /**
+     * Trims the url and puts "http://" in front when Uri.parse finds no scheme. Urls that already
+     * have a scheme, such as https or mailto, and empty strings come back trimmed but otherwise
+     * unchanged. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
